The commands test checks a room built by id only for id 3. Nothing pins down where other ids land. Id 0 should sit at the origin, and rooms built one after another should stand side by side without disturbing each other. The file's own comment says rooms stand 10 blocks apart along x, but only one room is ever examined, so a wrong offset or an overlap between neighbours would go unnoticed. I want the room checks to cover several ids, including 0 and two rooms built in a row, so the spacing is actually verified.

Today `makeCaltaNexBuildsTheRoomOfThatId` joins alice, makes her an operator and runs `/mpr 3`. It then reads five blocks in dimension 1801: quartz_block:1 at 30 5 0, coal_block at 38 5 4, barrier at 34 7 -1 and 34 7 5, and air at 34 7 2. The comment above them states the rule those coordinates come from: rooms stand 10 blocks apart along x, so room 3 spans x 30 to 38. The rule is stated but only tested at one point. A build that placed every room at x 30, or that multiplied by the wrong spacing, or that started at id 1 instead of 0, would still pass.

The room-sharing test touches rooms too. Dave's own room shows a portal block at x 10, and alice's room holds the one at x 0. Those rooms come from sneaking on the ground, though, not from the command, and they only show portal walls. The command path with an explicit id is what needs pinning, and that path is covered for id 3 alone.

I want to check the same five blocks for any id. The cleanest way is a small helper that takes the id, computes x = id * 10, and asserts the same shape the current test asserts: quartz_block:1 at x 5 0, coal_block at x + 8, 5, 4, barriers at x + 4, 7 on z -1 and z 5, and air at x + 4, 7, 2. For id 3 that gives exactly the coordinates in the existing asserts (30, 38, 34). Routing the existing test through the helper therefore keeps every check it makes.

I could instead copy the five asserts into each new test with shifted numbers. That would repeat the spacing arithmetic by hand in every case, and that arithmetic is exactly what the new cases are meant to verify. A parameterised runner would also work, but the class runs one server loaded in `@BeforeClass` with a fresh save per test, and plain `@Test` methods fit that setup. I make the helper an instance method that declares `throws Exception`, like the tests, because I am not certain `block` is static or free of checked exceptions. That way it calls `block` exactly as the tests already do.

The first new case builds id 0. Under the helper that means quartz_block:1 at 0 5 0, coal_block at 8 5 4, barriers at 4 7 -1 and 4 7 5, and air at 4 7 2. This catches an off-by-one in the id-to-offset mapping. I also check that 30 5 0, where room 3's corner would stand, reads air on this fresh save. That shows `/mpr 0` builds only its own room. This relies on dimension 1801 being empty outside the rooms. That is probably so, given the barrier walls at z -1 and z 5, but it is an assumption about the world generator and still has to be checked.

The second new case runs `/mpr 1` and then `/mpr 2` and checks both rooms. Room 1 spans x 10 to 18 and room 2 spans x 20 to 28. If building the second room cleared or overwrote the first, the room 1 asserts would fail. I also read 19 5 0, the column between them, and expect air, so the two rooms neither touch nor overlap. That pins the 10-block stride together with the 9-block width, which the comment's "x 30 to 38" implies.

As an example of what changes: with the present lines, an implementation that ignored the id and always built at x 30 passes, because only `/mpr 3` is ever run. With the new lines, `/mpr 0` expects quartz_block:1 at 0 5 0 and air at 30 5 0, so the same implementation fails on both. An implementation using a stride of 9 would put room 2's corner at 18 rather than 20 and fail the room 2 asserts. An implementation that cleared the dimension before each build would fail the room 1 asserts once `/mpr 2` ran.

No command text changes, and none of the new cases read a reply line. The existing asserts keep their values, only now they are computed. The comment in the existing test about the 10-block spacing stays true and now describes what the helper checks. The header comment lists what the class covers, so I extend its mention of rooms built by id to say they are built side by side along x.

Edge cases I leave alone are negative ids and ids too large to be sensible. Nothing in these lines says how the command treats them. The dtp test shows that a non-numeric argument ends in a NumberFormatException reply, but I cannot tell whether `/mpr` parses the same way. Permission for `/mpr` by a non-operator is also unshown, so I do not assert on it. The three rooms checked, 0, 1 with 2, and the existing 3, cover the mapping at the origin, for neighbours, and further out.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod's commands through chat lines on a server loaded once without a config, each test
- * on a fresh save, covering dimension teleports and their permission check, rooms built by id, and
- * room sharing.
+ * on a fresh save, covering dimension teleports and their permission check, rooms built by id side
+ * by side along x, and room sharing.
  */
 package caltanex;
 
@@ -52,11 +52,25 @@
     public void makeCaltaNexBuildsTheRoomOfThatId() throws Exception {
         play("join alice", "op alice", "alice /mpr 3");
         // Rooms stand 10 blocks apart along x, so room 3 spans x 30 to 38.
-        assertEquals("quartz_block:1", block(1801, 30, 5, 0));
-        assertEquals("coal_block", block(1801, 38, 5, 4));
-        assertEquals("barrier", block(1801, 34, 7, -1));
-        assertEquals("barrier", block(1801, 34, 7, 5));
-        assertEquals("air", block(1801, 34, 7, 2));
+        assertRoom(3);
+    }
+
+    @Test
+    public void makeCaltaNexBuildsRoomZeroAtTheOrigin() throws Exception {
+        play("join alice", "op alice", "alice /mpr 0");
+        // Room 0 spans x 0 to 8, and nothing stands where room 3 would.
+        assertRoom(0);
+        assertEquals("air", block(1801, 30, 5, 0));
+    }
+
+    @Test
+    public void makeCaltaNexBuildsSeveralRoomsSideBySide() throws Exception {
+        play("join alice", "op alice", "alice /mpr 1", "alice /mpr 2");
+        // Rooms 1 and 2 span x 10 to 18 and 20 to 28, so building the second leaves the first
+        // whole and the column between them at x 19 empty.
+        assertRoom(1);
+        assertRoom(2);
+        assertEquals("air", block(1801, 19, 5, 0));
     }
 
     @Test
@@ -75,4 +89,17 @@
         play("bob use 4 63 4");
         assertEquals("1801 6.5 6.0 2.5", where("bob"));
     }
+
+    /**
+     * Checks the corner, wall and middle blocks of the room of the given id, which spans x id * 10
+     * to id * 10 + 8.
+     */
+    private void assertRoom(int id) throws Exception {
+        int x = id * 10;
+        assertEquals("quartz_block:1", block(1801, x, 5, 0));
+        assertEquals("coal_block", block(1801, x + 8, 5, 4));
+        assertEquals("barrier", block(1801, x + 4, 7, -1));
+        assertEquals("barrier", block(1801, x + 4, 7, 5));
+        assertEquals("air", block(1801, x + 4, 7, 2));
+    }
 }
